The new-members list gets into an inconsistent state when a request outlives the 15-second fallback. The fallback clears the loading flag but leaves an incremented page in place. The late response is still applied whenever it arrives, using whatever refresh/load-more mode and page the fragment holds by then. It can wipe a fresh refresh, append rows out of order, skip a page, cancel a newer request's timeout, or roll page back twice.

Only the newest request should ever change the list or page. A given-up load-more should ask for the same page again. A response that cannot be parsed should count as a failure instead of crashing.

Today a refresh or load-more sets `isLoading`, `isRefresh` and `page` on the fragment, calls `getNewUsers()` and posts message 0 fifteen seconds out. The task reads `page` inside `doInBackground` when it runs, and `onPostExecute` reads `isRefresh` when the answer comes back. Both are live fields, not values fixed when the request began. If the answer arrives in time, everything lines up. If it does not, the handler clears `isLoading` and stops the spinners, and the request is still out there.

That abandoned request is the heart of the problem. The timeout never rolls `page` back, so a timed-out load-more from page 2 leaves `page` at 3. Nothing marks the late answer as unwanted either, so `onPostExecute` applies it in full. It clears `isLoading` and removes message 0, which may now belong to a different request. It decrements `page` on failure and clears or appends to `cLists` depending on what `isRefresh` happens to say at that moment.

Here is a concrete case under the present lines. Page goes from 2 to 3 and the request times out. The user pulls to refresh, which sets `page` to 1 and `isRefresh` to true. The late page-3 answer then lands first. Because `isRefresh` is now true, it clears the list and shows page-3 rows as if they were the whole list. It also cancels the refresh's timeout and clears `isLoading` while the refresh is still pending, so a second request can start on top of it.

A second case needs no refresh at all. After the timeout, another load-more raises `page` from 3 to 4 and page 3 is skipped. If page 4's rows arrive before the late page 3, they are appended out of order. If the late page 3 fails, its `page--` fires while page 4 is in flight.

The fix is to give each request an identity and fix its parameters when it starts. I add a `requestSeq` counter and route both `onRefresh` and `onLoadMore` through one starter. The starter checks `isLoading`, records the mode in `isRefresh` and moves `page` (1 for refresh, +1 for load-more). It then bumps `requestSeq` and calls `getNewUsers(seq, refresh, requestPage)`. The task builds its URL from `requestPage` and judges success and rollback by `refresh`, both captured as finals. The timeout message carries the sequence number in `arg1`, built with `obtainMessage(MSG_TIMEOUT, requestSeq, 0)`.

I considered just reading `isRefresh` into a local at the top of `getNewUsers`. That captures the mode but still lets a late answer land after a timeout, so it fixes only half the problem. I also considered cancelling the `LoadTask` on timeout. Whether that stops `onPostExecute` depends on how `LoadTask` is built, which I would have to check, and an HTTP call already in `MHttpClient.get` probably runs to completion anyway. A sequence check in `onPostExecute` works no matter how the task behaves, so I go with that.

When the timeout fires for the newest request, the handler now settles it completely. It bumps `requestSeq`, so the late answer carries an old number and is dropped at the top of `onPostExecute`. If the request was a load-more, it gives the page back with `page--`. Then it clears `isLoading` and stops the spinners as before. A timeout whose `arg1` no longer matches, or that arrives when nothing is loading, is ignored.

Because the starter refuses to run while `isLoading` is set, a new request only starts once the previous one has been answered or given up. So any mismatched sequence in `onPostExecute` always means a timed-out request, and dropping it cannot lose a result anyone is waiting for.

The first case now plays out differently. The page-3 load-more times out, `page` goes back to 2 and `requestSeq` moves on. The refresh asks for page 1 under a new number, and when the late page-3 answer arrives its number does not match and it is dropped. The list is left for the refresh alone. In the second case, the next load-more after the timeout asks for page 3 again instead of 4.

The same handler also carries the "everything is loaded" message, which was also message 0. It had two side effects. It cleared `isLoading` five seconds later even when a refresh was pending, and `onPostExecute`'s `removeMessages(0)` could cancel it. I give it its own code, `MSG_STOP_SPINNER`, and it now only calls `stopLoadMore()`. It no longer touches the loading flag or the refresh spinner, and responses no longer cancel it. I change the comment in that branch to match. I name the timeout code `MSG_TIMEOUT` and keep its value 0, and keep the 15-second delay as `REQUEST_TIMEOUT`.

Parsing changes as well. `JSON.parseObject` on a malformed body throws, and a body it reads as nothing can yield a null bean. Either way the present code crashes, inside `JSON.parseObject` or at `nbean.getCode()`. I parse into a local that stays null on `JSONException` and treat a null bean exactly like a null result. A load-more rolls its page back, and nothing else happens. Every readable bean still goes through the same branches: `page--` for a load-more with any code other than "0", the offline dialog for "10003", the list update for "0", and a toast otherwise. `nbean.getCode().equals(...)` stays as it is, so a bean without a code behaves as it does today. Inside the "0" branch, the clear-before-fill check reads the captured `refresh` instead of the field.

Some things do not change. The URL path, the query parameter names, `pagesize` and the 30-day window stay the same, so the server sees the same requests. `onLoadMore` still checks `cLists.size()<totalSize`, still skips while loading, and still calls `setHasMore(true)` before starting. Refresh is still ignored while a request is pending, and `lazyLoad` still just calls `onRefresh`. The public surface the mediator relies on, the no-argument constructor and the listener methods, is untouched.

A test should pin down four things. First, a load-more whose timeout fires leaves `page` where it was before the increment, and a response delivered afterwards changes neither `cLists` nor `page` nor `isLoading`. Second, a refresh started after such a timeout is not cleared or cancelled by the stale answer. Third, a malformed body on load-more rolls `page` back without throwing. Fourth, the "no more" message stops only the load-more spinner and leaves a pending request's flag set.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvalin.qiyirong.R;
 import com.selvalin.qiyirong.apiconfig.UrlConfig;
 import com.selvalin.qiyirong.control.activity.mine.UnLoginActivity;
@@ -77,10 +78,25 @@
 	 */
 	private boolean isLoading=false;
 	/**
-	 * Chooses whether a response replaces the list (refresh) or appends to it, and whether a
-	 * failure rolls page back.
+	 * Mode of the pending request: refresh replaces the list, load-more appends to it. The
+	 * response uses the mode its request was started with; the timeout reads this field to
+	 * decide whether page rolls back.
 	 */
 	private boolean isRefresh=true;
+	/**
+	 * Number of the newest request. A response or timeout that carries an older number belongs
+	 * to a request that was already given up and is ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Handler message that gives up a pending request after REQUEST_TIMEOUT milliseconds.
+	 */
+	private static final int MSG_TIMEOUT=0;
+	/**
+	 * Handler message that only stops the load-more spinner once everything is loaded.
+	 */
+	private static final int MSG_STOP_SPINNER=1;
+	private static final long REQUEST_TIMEOUT=15000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,14 +119,14 @@
 	/**
 	 * 新用户列表
 	 */
-	private void getNewUsers() {
+	private void getNewUsers(final int seq, final boolean refresh, final int requestPage) {
 		new LoadTask(getActivity(),false) {
 			@Override
 			protected Object doInBackground(Object... params) {
 				String url=UrlConfig.getRequestUrl("/Home/friends/getNewUsers");
-				// The query carries the stored token, the current page, the page size and a fixed
-				// 30-day window.
-				url+="?tokenid="+LoginConfig.getInstance(getActivity()).getToken()+"&page="+page+"&pagesize="+pagesize+"&days="+30;
+				// The query carries the stored token, the page fixed when the request started, the
+				// page size and a fixed 30-day window.
+				url+="?tokenid="+LoginConfig.getInstance(getActivity()).getToken()+"&page="+requestPage+"&pagesize="+pagesize+"&days="+30;
 				String result= MHttpClient.get(getActivity(),url);
 				if(result==null){
 					result=null;
@@ -121,21 +137,35 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				 isLoading=false;
+				// A response to a request that was given up by the timeout is dropped, so it can
+				// neither clear nor extend the list, nor move page, nor cancel a newer timeout.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading=false;
 				// The response arrived, so the pending 15-second timeout message is no longer
 				// needed.
-				handler.removeMessages(0);
+				handler.removeMessages(MSG_TIMEOUT);
 				onLoad();
+				// A response that cannot be read into a bean counts as a failed request.
+				NewUsersBean nbean = null;
+				if (result != null) {
+					try {
+						nbean = JSON.parseObject(result.toString(), NewUsersBean.class);
+					} catch (JSONException e) {
+						nbean = null;
+					}
+				}
 				// A failed load-more undoes the increment, so the next try asks for the same page
-				// again: page 2 went to 3, failed, and returns to 2.
-				if (result == null && !isRefresh) {
+				// again: page 2 went to 3, failed, and returns to 2. The mode is the one the
+				// request was started with, not whatever isRefresh holds by now.
+				if (nbean == null && !refresh) {
 					page--;
 				}
-				if (result != null) {
-					NewUsersBean nbean = JSON.parseObject(result.toString(), NewUsersBean.class);
+				if (nbean != null) {
 					// A load-more that returns any code other than "0" is rolled back the same
 					// way.
-					if (!isRefresh && !"0".equals(nbean.getCode())) {
+					if (!refresh && !"0".equals(nbean.getCode())) {
 						page--;
 					}
 					// Code "10003" clears the stored token and offers the login screen instead of
@@ -160,7 +190,7 @@
 					}else if(nbean.getCode().equals("0")){
 						
 						// Only a refresh drops the old rows; load-more appends after them.
-						if(isRefresh&&cLists!=null&&cLists.size()>0){
+						if(refresh&&cLists!=null&&cLists.size()>0){
 							cLists.clear();
 						}
 					if(nbean!=null&&nbean.getTotal()!=null&&!TextUtils.isEmpty(nbean.getTotal())){
@@ -217,14 +247,29 @@
 	}
 
 	/**
-	 * Timeout fallback: if message 0 fires before onPostExecute removes it, the loading flag and
-	 * both spinners are reset.
+	 * Timeout fallback: if the MSG_TIMEOUT message of the newest request fires before
+	 * onPostExecute removes it, that request is given up, a load-more gives its page back, and
+	 * the loading flag and both spinners are reset. MSG_STOP_SPINNER only stops the load-more
+	 * spinner once everything is loaded.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_STOP_SPINNER) {
+				circleListView.stopLoadMore();
+				return;
+			}
+			// A timeout that belongs to an older request has nothing left to settle.
+			if (msg.arg1 != requestSeq || !isLoading) {
+				return;
+			}
+			// Raising requestSeq marks the late response as stale, so onPostExecute drops it.
+			requestSeq++;
+			if (!isRefresh) {
+				page--;
+			}
 			isLoading=false;
 			onLoad();
 		}
@@ -240,20 +285,16 @@
 		// loaded, page 3 is requested.
 		if(cLists.size()<totalSize){
 			if(!isLoading){
-				isLoading=true;
-				isRefresh=false;
-				// page is read inside doInBackground when the task runs, so it must be raised
-				// before the request starts. A failed request lowers it again in onPostExecute.
-				page++;
-				circleListView.setHasMore(true);	
-				getNewUsers();
-				handler.sendEmptyMessageDelayed(0, 15000);
+				circleListView.setHasMore(true);
+				// The next page is fixed and the request started in one step; a failed or
+				// timed-out request lowers page again.
+				startRequest(false);
 			}		
 		}else{
-			// Everything is loaded, so the footer reports no more and the spinner is stopped after
-			// 5 seconds.
+			// Everything is loaded, so the footer reports no more and the load-more spinner is
+			// stopped after 5 seconds; a pending request and its loading flag are left alone.
 			circleListView.setHasMore(false);
-			handler.sendEmptyMessageDelayed(0, 5000);
+			handler.sendEmptyMessageDelayed(MSG_STOP_SPINNER, 5000);
 		}
 		
 	}
@@ -270,14 +311,31 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if(!isLoading){
-			isLoading=true;
-			isRefresh=true;
+		startRequest(true);
+	}
+
+	/**
+	 * Starts a refresh (first page) or a load-more (next page) unless a request is pending. The
+	 * request number, mode and page are fixed here and handed to getNewUsers, so the response is
+	 * applied with the values it was sent with.
+	 */
+	private void startRequest(boolean refresh) {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		isRefresh=refresh;
+		if(refresh){
 			// Refresh always restarts from the first page.
 			page=1;
-			getNewUsers();				
-			handler.sendEmptyMessageDelayed(0, 15000);
-		}
+		}else{
+			// Load-more asks for the next page; a failed or timed-out request lowers it again.
+			page++;
+		}
+		requestSeq++;
+		getNewUsers(requestSeq, refresh, page);
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, requestSeq, 0), REQUEST_TIMEOUT);
 
 	}
 
